The signal and geometry helpers return infinite, NaN or out-of-range values at edge inputs. A receiver directly at a beacon gets weight 0, although that should be a likely position. A zero noise value can make the weight NaN. A height difference larger than the line-of-sight range makes the estimated horizontal distance NaN. A bearing outside the usual span is not fully wrapped into the local angle range. Each of these feeds straight into the particle filter, so a single bad value can spoil every particle. These helpers should give finite, in-range results for every such input.

The path-loss model is a plain free-space formula. `getEstimatedSignalPower` returns the transmit power minus 20 times log10 of the distance, and it is evaluated at whatever distance it is given. The comment in `getWeight` already spells out what happens at distance 0. log10 gives negative infinity, so the estimated power becomes positive infinity, the power difference is infinite, and the Gaussian collapses to exp(-infinity), which is 0. A particle sitting exactly on a beacon therefore gets the lowest possible weight, although it should get one of the highest. Distances just above zero are almost as bad. At 0.5 m the estimate is already about 6 dB above the transmit power, and the model keeps climbing without limit as the distance shrinks.

The standard remedy in log-distance models is a reference distance. The formula only holds from that distance outwards, and anything closer is evaluated as if it were at the reference distance. The transmit power already plays the role of the power at 1 m, because that is where 20·log10(d) is zero. So I introduce a public reference distance of 1.0 and clamp the distance to it inside `getEstimatedSignalPower`, using Math.max. Putting the clamp there rather than in `getWeight` means every caller of the estimate gets the same behaviour. The estimate also can no longer exceed the transmit power for any distance that is a number. NaN still passes through Math.max unchanged, which is correct: a NaN distance means the coordinates are already broken.

Take txPower -59 as an example. At distance 10 both versions give -79. At distance 0 the current code gives +infinity; the new code gives -59. At distance 0.5 the current code gives about -52.98 and the new code gives -59. Only distances below 1 m change, so anything that works at realistic ranges is unaffected. The range test that compares a point at 0.5 m against a point at the expected range probably still holds if that expected range is above 1 m, because the near point is then scored at the reference power and still differs from the measured mean. That still has to be checked against the beacon used in that test.

The second singularity is in the Gaussian itself. `getWeight` divides the squared power difference by twice `getNoise()`. If the noise is 0 and the estimate matches the measured mean exactly, this is -0.0 / 0, which is NaN, and exp(NaN) is NaN. In the provider the weights are multiplied together per particle, so one NaN factor makes that particle's weight NaN. That then probably spreads through any normalisation over all particles. A negative noise is wrong in another way: the exponent becomes positive and the "likelihood" exceeds 1. I handle a noise value that is not positive as a degenerate Gaussian. An exact match scores 1.0 and anything else scores 0.0. I write the test as `!(noise > 0)` so that a NaN noise falls into the same branch instead of leaking through.

The comments in `getWeight` have to change with this. The sentence saying a distance of 0 yields weight 0 becomes false. I replace it with a note that short distances are scored at the reference distance, plus the example for distance 0. I also state in the javadoc that the weight stays within [0, 1]. That is true now: the Gaussian branch gives exp of a non-positive number, which can underflow to 0 but never exceeds 1, and the degenerate branch gives exactly 0 or 1.

`estimateDistance` has the third problem, and again the existing comment names it. The horizontal distance is the square root of the line-of-sight distance squared minus the height difference squared. When the height difference is larger, the root is of a negative number and the result is NaN. The provider stores this value as a beacon radius (`apRad[i]`), and a NaN radius is useless for anything built on it. Geometrically, a height difference at least as large as the line-of-sight distance means the model puts the receiver straight above or below the beacon. So the horizontal distance should be 0. I compute the radicand first and return 0 when it is not positive. Otherwise I return its square root as before.

Take a path loss of 40, which gives a line-of-sight distance of 100. With a height difference of 60, both versions return 80. With a height difference of 120, the current code returns sqrt(10000 - 14400), which is NaN; the new code returns 0. When the two are exactly equal, both versions return 0. A NaN radicand fails the `<= 0` test, reaches Math.sqrt and stays NaN, which again is correct for broken input. The @return line of the javadoc gets a sentence about the 0 case.

The last gap is angular. `compassToLocal` subtracts the bearing from π/2 and adds one full turn if the result is negative. Its comment says this only wraps once. For bearings in the usual ranges this is enough. A bearing of -2π, though, gives 5π/2 and stays there, and a bearing of 3π gives -5π/2 + 2π, which is -π/2 and still negative. The javadoc promises a local angle, and downstream heading code probably assumes the usual range. So I wrap with the floating-point remainder by a full turn and then shift negative remainders up by one turn.

I put this wrapping in a small private helper next to `sqr`, backed by a private full-turn constant. It is a distinct operation, easier to read in isolation than inline, and the new comment in `compassToLocal` can then simply say it normalises. There is one subtle case. A tiny negative remainder such as -1e-17 plus 2π rounds to exactly 2π in double arithmetic, which would break the half-open range. The helper therefore maps a result of a full turn or more to 0. Infinite or NaN input gives NaN through the remainder, and I state that in the helper's javadoc rather than inventing an angle.

I check that ordinary headings do not move. For a value strictly between -2π and 2π, Java's remainder returns the value itself. So every local angle the current single wrap handles comes out bit for bit the same, apart from the rounding-to-2π edge, which now becomes 0. The full-turn constant is computed as 2 * Math.PI, exactly as the current literal expression is. Bearing 0 still gives π/2, bearing π/2 gives 0, and bearing π gives 3π/2. The headings the provider feeds in probably lie within half a turn of north, so the provider sees no difference there. Only bearings at or below -3π/2 or above 5π/2 now move, and they land in [0, 2π).

I considered clamping inside `getFreeSpaceDistance` as well, since a negative path loss yields a line-of-sight distance below 1 m. But the ranging test compares that function's output directly against a computed line-of-sight value, and the sub-metre result does no harm downstream because `estimateDistance` now handles it. I also leave `getCircularMean` alone. Its caller passes a particle count that is always positive, and any rewrite there could shift results by rounding without fixing anything real.

The tests to add are these. `getWeight` for a receiver at the beacon's exact position with a matching mean should give 1, and with a mismatched mean a finite value in (0, 1). `getEstimatedSignalPower` at distances 0, 0.5 and 1 should all equal the transmit power, and at 10 it should be 20 dB lower. A beacon with noise 0 should give weight 1 on an exact match and 0 otherwise, never NaN. `estimateDistance` with a height difference above the line-of-sight range should return exactly 0. `compassToLocal` should return the same values as today for 0, π/2 and π, and values inside [0, 2π) for -2π, 3π and 7π.

@@ -6,6 +6,16 @@
  * Math utility class.
  */
 public final class MathUtils {
+
+    /**
+     * Reference distance (m) of the path loss model. The logarithmic model only holds from this
+     * distance outwards, so any shorter distance, including zero, is evaluated as this one.
+     */
+    public static final double REFERENCE_DISTANCE = 1.0;
+    /**
+     * A full turn in radians.
+     */
+    private static final double FULL_TURN = 2 * Math.PI;
 
     /**
      * A point in grid coordinates.
@@ -89,46 +99,63 @@
     }
     /**
      * Calculates the received signal strength.
+     * Distances shorter than {@link #REFERENCE_DISTANCE}, including zero and negative values,
+     * are evaluated at the reference distance, so for any distance that is a number the result
+     * is finite and never above the transmit power.
      * @param transmitter Transmitting beacon.
      * @param distance Distance between receiver and transmitter.
      * @return Calculated signal power.
      */
     public static double getEstimatedSignalPower(AbstractBeacon transmitter, double distance) {
-        // Pb(d) = Pt - 20 * log10(d)
-        return transmitter.getTxPower() - 20 * Math.log10(distance);
+        // Pb(d) = Pt - 20 * log10(max(d, d0)); with d0 = 1 the near field stays flat at Pt.
+        double effectiveDistance = Math.max(distance, REFERENCE_DISTANCE);
+        return transmitter.getTxPower() - 20 * Math.log10(effectiveDistance);
     }
     /**
      * Returns the probability of a receiver being near a given beacon based on power levels.
      * @param transmitter Beacon with power levels.
      * @param receiver Particle's hypothetical position on the map.
-     * @return Weight of the particle.
+     * @return Weight of the particle, always within [0, 1].
      */
     public static double getWeight(AbstractBeacon transmitter, Point receiver) {
         double distance = getDistance(transmitter.getEasting(), transmitter.getNorthing(),
                 transmitter.getMountHeight(), receiver.mE, receiver.mN, receiver.mZ);
-        // A distance of 0 makes log10 return -infinity, so the estimated power becomes +infinity
-        // and the weight 0. Example: txPower -59 at distance 10 gives -79.
+        // Distances below REFERENCE_DISTANCE, including a receiver right at the beacon, are
+        // evaluated at the reference distance, so the estimated power stays finite.
+        // Example: txPower -59 at distance 10 gives -79, and at distance 0 gives -59.
         double estPower = getEstimatedSignalPower(transmitter, distance);
         double powerDiff = estPower - transmitter.getMeasuredPowerMean();
+        double noise = transmitter.getNoise();
+        if (!(noise > 0)) {
+            // Without a positive variance the Gaussian degenerates: only an exact match is
+            // likely. This also keeps 0 / 0 from turning the weight into NaN.
+            return powerDiff == 0 ? 1.0 : 0.0;
+        }
         // Gaussian likelihood in (0, 1], equal to 1 when the estimate matches the measured mean;
         // noise acts as the variance. Example: a difference of 3 with noise 4.5 gives exp(-1),
         // about 0.37.
-        return Math.exp(-sqr(powerDiff) / (2 * transmitter.getNoise()));
+        return Math.exp(-sqr(powerDiff) / (2 * noise));
     }
     /**
      * Calculates the estimated horizontal distance from a beacon based on path loss
      * and measurement height.
      * @param beacon A beacon.
      * @param measurementHeight Height of point where measurements are taken.
-     * @return The estimated horizontal distance.
+     * @return The estimated horizontal distance; 0 when the height difference is at least as
+     *         large as the line of sight distance.
      */
     public static double estimateDistance(AbstractBeacon beacon, double measurementHeight) {
         // Example: a path loss of 40 gives a line-of-sight distance of 100.
         double estDistance = getFreeSpaceDistance(beacon);
         double heightDiff = beacon.getMountHeight() - measurementHeight;
-        // Pythagoras on the line-of-sight distance. When the height difference exceeds that
-        // distance, the root is of a negative number and the result is NaN.
-        return Math.sqrt(estDistance * estDistance - heightDiff * heightDiff);
+        // Pythagoras on the line-of-sight distance. A height difference at least as large as that
+        // distance puts the receiver straight below or above the beacon as far as the model can
+        // tell, so the horizontal distance is 0 rather than the NaN of a negative root.
+        double squared = estDistance * estDistance - heightDiff * heightDiff;
+        if (squared <= 0) {
+            return 0;
+        }
+        return Math.sqrt(squared);
     }
     /**
      * Returns the line of sight distance based on path loss.
@@ -154,18 +181,32 @@
     /**
      * Converts compass bearings to a local coordinate angle.
      * @param compassBearing Compass bearing (North = 0, East = π/2)
-     * @return Local angle (y = 0, x = π/2)
+     * @return Local angle (y = 0, x = π/2), in [0, 2π) for any finite bearing, including
+     *         negative bearings and bearings of more than one turn.
      */
     public static double compassToLocal(double compassBearing) {
         final double OFFSET = Math.PI / 2;
         // Bearing 0 (north) gives π/2, bearing π/2 gives 0, and bearing π gives -π/2 before
         // wrapping.
         double local = -(compassBearing - OFFSET);
-        // Wraps only once: inputs in [0, 2π) land in [0, 2π), so bearing π becomes 3π/2.
-        if (local < 0) {
-            local += 2 * Math.PI;
-        }
-        return local;
+        // Wraps by whole turns, so bearing π becomes 3π/2 and bearing -2π becomes π/2.
+        return normalizeAngle(local);
+    }
+    /**
+     * Wraps an angle into [0, 2π).
+     * @param angle Angle in radians.
+     * @return Equivalent angle in [0, 2π); NaN for NaN or infinite input.
+     */
+    private static double normalizeAngle(double angle) {
+        double wrapped = angle % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        // A tiny negative remainder can round up to a full turn when shifted.
+        if (wrapped >= FULL_TURN) {
+            wrapped = 0;
+        }
+        return wrapped;
     }
     private static double sqr(double x) {
         return x * x;
